When Ironhead's sprite sheet fails to load or comes back too small to cut into frames, nothing tells anyone. A sheet under 4 pixels in either direction gives frames of zero size, so the boss draws as nothing. The battle still runs against an invisible enemy. A missing image only fails later, deep in the frame maths, with nothing naming the file. Drawing should fail at once with a clear message that names the sheet and, where it has them, its actual dimensions. A correctly sized sheet must draw exactly as it does today.

Draw fetches "Pbm/Ironhead.pbm" through gd.GetImage and cuts every frame as a quarter of the sheet's width and height. The charging frame's source row is GetHeight() / 4 * 3, and the four BlitBCKImage calls use GetWidth() / 4 and GetHeight() / 4 as both source offsets and sizes. None of this looks at whether the image is usable. If the sheet is narrower or shorter than 4 pixels, integer division makes the frame size 0 and all four blits copy empty rectangles. If GetImage hands back null, the first GetHeight call throws a bare NullPointerException that says nothing about which asset is at fault.

The silent case is the worse one. Tick and Hit do not depend on drawing, and GameState keeps ticking the boss and testing its rectangle against the player while it exists. So a bad sheet still leaves a full fight that the player cannot see. Nobody is pointed at the asset, and the symptom looks like a logic bug in the boss rather than a missing or broken file.

I want Draw to check the sheet before it uses it. When the image is missing, or either dimension is below 4, it should throw an IllegalStateException whose message names the path and gives the dimensions it found. IllegalStateException fits because the caller did nothing wrong: the asset is in a state the boss cannot work with. I keep the path in one private constant so the lookup and the messages cannot drift apart. I put the checks in a small private static helper so Draw itself keeps its current shape.

I considered skipping the draw quietly or substituting a placeholder rectangle. That keeps the game running but hides the exact problem this is meant to expose. I also considered requiring both dimensions to be exact multiples of 4. That is stricter than what the code needs. A sheet whose width is not divisible by 4 still produces visible, if slightly clipped, frames. Rejecting it could also break a sheet that works today, which the task rules out. The limit I enforce is the one below which frames become empty: at least 4 by 4 pixels. That is also enough for the charging row at three quarters of the height to exist.

Concrete cases show the difference. With a 0 by 0 image today, both quarters are 0, charge is 0, and every blit draws nothing without complaint. With the check, Draw throws "Ironhead sprite sheet Pbm/Ironhead.pbm is 0x0 pixels, but needs at least 4x4 to hold its 4 by 4 grid of frames". With a 3 by 100 sheet, the width quarter is 0 and the boss is invisible today; with the check it throws with "3x100" in the message. A sheet sized to the 64 by 24 collision box, probably 128 by 96, gives quarters of 32 by 24 and passes. It then draws exactly as before, because the lookup arguments, offsets and sizes are unchanged. For a null image, the message says the sheet could not be loaded instead of surfacing as an anonymous NullPointerException.

The check runs on every frame because Draw is called every frame. It is two integer comparisons on values Draw already reads, so the cost does not matter. Whether GetImage returns null or an empty image for a missing file depends on the driver, so I handle both rather than rely on one. An exception escaping Draw will probably stop the render loop. That is the intent: a visible, named failure early is better than an invisible boss.

The header comment describes what Draw does, so I extend its sentence about Draw to say it now refuses a sheet that is missing or too small. The new helper gets a comment explaining why 4 is the threshold. GetRectangle, Tick, Hit, Exists and InitBattle are untouched. Nothing public changes name or signature, so boss.Exists, boss.Tick, boss.GetRectangle and boss.Hit behave as before.

A test should pin down three things. Drawing with a driver whose image is 0 by 0, or 3 by 100, throws IllegalStateException with the path and those dimensions in the message. A null image throws with the path. A 128 by 96 image produces the same four blit calls, with the same arguments, as the current code, both while charging and not, and for VX on either side of zero.

@@ -2,7 +2,8 @@
  * Ironhead drifts around a jittered home spot until his battle starts, then steers toward the
  * player and charges sideways when their rows overlap. Tick updates velocity and position, Hit
  * applies damage or player energy loss by charge state and side, and Draw picks sprite frames by
- * facing and charge. InitBattle restores Health.
+ * facing and charge, failing with a message naming the sheet if it is missing or too small to cut
+ * into frames. InitBattle restores Health.
  */
 package evderio.bosses;
 
@@ -19,6 +20,8 @@
 	public double VX;
 	public double VY;
 	public boolean Charging = false;
+	// Sprite sheet holding a 4 by 4 grid of frames
+	private static final String SHEET_PATH = "Pbm/Ironhead.pbm";
 
 	public IronheadBoss(int id) {
 		super(id);
@@ -67,7 +70,8 @@
 	}
 
 	public void Draw(int x, int y, GameState gs, IGrInDriver gd) {
-		IGrInDriver.IImage Ironhead = gd.GetImage("Pbm/Ironhead.pbm", 0, 0, 0);
+		IGrInDriver.IImage Ironhead = gd.GetImage(SHEET_PATH, 0, 0, 0);
+		CheckSheet(Ironhead);
 		// Frames are quarter-sheet cells. The charging frame sits at three quarters of the height,
 		// and only the first piece drawn uses it.
 		int charge = Ironhead.GetHeight() / 4 * 3;
@@ -85,6 +89,18 @@
 			gd.BlitBCKImage(Ironhead.GetWidth() * 2 / 4 + Ironhead.GetWidth() / 4, 0, Ironhead.GetWidth() / 4,
 					Ironhead.GetHeight() / 4, (int) (X * 16) + x, (int) (Y * 16) + y, Ironhead);
 		}
+	}
+
+	private static void CheckSheet(IGrInDriver.IImage sheet) {
+		// Every frame is a quarter of the sheet in each direction, so anything smaller than 4 by 4
+		// pixels gives empty frames and Ironhead would silently vanish while still fighting.
+		if (sheet == null)
+			throw new IllegalStateException("Ironhead sprite sheet " + SHEET_PATH + " could not be loaded");
+		int w = sheet.GetWidth();
+		int h = sheet.GetHeight();
+		if (w < 4 || h < 4)
+			throw new IllegalStateException("Ironhead sprite sheet " + SHEET_PATH + " is " + w + "x" + h
+					+ " pixels, but needs at least 4x4 to hold its 4 by 4 grid of frames");
 	}
 
 	public boolean Exists(GameState gs) {
